The frame-size getters each repeat the same table row lookup: the per-type base offset, the 4- or 6-value stride and the choice between short and byte data. Widths and heights should come from one shared lookup, so a future format change cannot update one getter and miss the other.

getFrameWidth and getFrameHeight are the same method apart from the image-size shortcut and the last step. Both return the image size for SINGLE_FRAME or a frameIndex of -1. Both choose a base of 0 for BINARY_BYTE or 256 for BINARY_NPC, and return 0 for any other type. Both multiply the frame index by 6 when ALIGN_POINT is set and by 4 otherwise. They differ only in the image size they return and in reading entry 0 or entry 1 of the row. Each then repeats the test between frameShorts and an unsigned frameBytes read. That test already exists in the private entry helper, which drawClipped uses with a mask of 0xff for sizes. The copies have already drifted in spacing, which shows how easily one of them could be changed without the other.

I will move everything after the image-size early return into one private method. It takes the frame index and the position in the row, and it returns entry of the row start plus that position, masked with 0xff. I keep the image-size shortcut in each getter because it differs between the two: getWidth in one, getHeight in the other. The base, stride and default-type lookup move unchanged. Adding a flag parameter such as a boolean for height would read worse than passing the row position, and the row position also matches how the table is described.

Behaviour stays the same in every case. Take an NPC sheet with anchors, frame 3. Today the width reads frameBytes[274] & 0xff and the height reads frameBytes[275] & 0xff. With the shared method, the row start is 256 + 18 = 274, and entry( 274, 0xff ) and entry( 275, 0xff ) read exactly those. For short data, entry returns frameShorts[index] without a mask, as the getters do today. A BINARY_WORD sheet still gets 0 from both getters, and a single image with frameIndex -1 still gets the image size before any table access.

No other code calls these internals, so no other place needs to change. The existing assertions on byte, short, plain and single-image sheets, such as a width of 200 for frame 2 and a height of 8 for frame 1, should still pass unchanged. A useful extra test would compare the width and height of an NPC sheet, which checks that the 256 base is applied in both.

@@ -18,24 +18,10 @@
 	 */
 	public final int getFrameWidth( int frameIndex )
 	{
-		int b = 0;
 		if( type == SINGLE_FRAME || frameIndex == -1 )
 			return frames[0].getWidth();
 
-		switch( type )
-		{
-			case BINARY_BYTE: b = 0; break;
-			case BINARY_NPC: b = 256; break;
-			default: return 0;
-		}
-
-		int index = ((flags & ALIGN_POINT) != 0 ) ? 
-			(b + frameIndex * 6) :(b + frameIndex * 4);
-
-		if( ( flags & DATA_SHORT_TYPE ) != 0 )
-			return frameShorts[ index + 0 ];
-
-		return frameBytes[ index + 0 ] & 0xff;
+		return rowEntry( frameIndex, 0 );
 	}
 
 	/**
@@ -43,10 +29,17 @@
 	 */
 	public final int getFrameHeight( int frameIndex )
 	{
-		int b = 0;
 		if( type == SINGLE_FRAME || frameIndex == -1 )
 			return frames[0].getHeight();
 
+		return rowEntry( frameIndex, 1 );
+	}
+
+	// Reads unsigned entry field of the frame's table row, whose start depends on the type's base
+	// (0, or 256 for NPC tables) and the stride (4, or 6 with anchors). Other types return 0.
+	private final int rowEntry( int frameIndex, int field )
+	{
+		int b = 0;
 		switch( type )
 		{
 			case BINARY_BYTE: b = 0; break;
@@ -57,10 +50,7 @@
 		int index = ((flags & ALIGN_POINT) != 0 ) ? 
 			(b + frameIndex * 6) : (b + frameIndex * 4);
 
-		if( ( flags & DATA_SHORT_TYPE ) != 0 )
-			return frameShorts[ index + 1 ];
-
-		return frameBytes[ index + 1 ] & 0xff;
+		return entry( index + field, 0xff );
 	}
 	
 	// 建立物件
